The mall product list always shows every product it is given. Someone who only wants reduced items has to scroll past the full-price ones, and the discount badge is the only hint. Let the list's owner switch between all products and only the discounted ones, and ask which is active. "Discounted" must mean exactly what makes the badge appear. All products stay the default, and the order is kept. In the narrowed list the count, item lookup and missing divider under the last row must match the rows on screen, and data changes must show after the usual change notification.

The adapter currently has a single view of its data. getCount returns datas.size(), getItem returns datas.get(position), and the bind step fetches its item with the same expression. Row position and list index are therefore the same number everywhere. That is simple, but it means the owner cannot narrow what is on screen without changing the list it handed over.

What counts as a discount is already decided here, in the condition that guards the badge. A product has one unless getDiscount() equals "10" or "0". That rule sits inline in the binding code, so nothing else can ask the question. If the narrowed list is to agree with the badges, both need to read one rule, so I move the condition into hasDiscount and have the badge call it. The strings and the logic stay as they are.

The obvious alternative is to let the owner build a filtered list itself. I don't like that, because the meaning of "10" and "0" would be copied into screen code and could drift from the badge. The owner would also have to keep two lists in step whenever products arrive. The other cheap idea, hiding undiscounted rows inside the bind, leaves getCount too high and would probably leave empty gaps or stray dividers.

So the adapter keeps a second list, discountedItems, and a small method, shownItems, that returns either that list or datas. getCount, getItem and the bind all go through shownItems. With the option off it returns datas itself, not a copy, so each of those calls still reads the owner's list directly and gives what it gives today.

The timing of the filter matters. Filtering on every getCount or getItem call would walk the whole list for each row. Filtering only when the option is switched on would go stale as soon as the owner adds products. The natural moment is notifyDataSetChanged, since that is how an owner already tells an adapter its data has moved. I override it to rebuild the narrowed list first and then call super, so observers already find the new count when they are told.

A useful side effect is that the narrowed list holds still between notifications. If the owner adds items to datas and notifies a moment later, the count does not change in between. With the option off, the live reading stays exactly as it is. notifyDataSetInvalidated does not rebuild anything, and I leave it that way: it signals that the data is no longer usable, which is a different message from a change.

setDiscountedOnly stores the flag and calls notifyDataSetChanged, so the rows switch without a second call from the owner. If the flag already has the requested value it returns early and nothing is redrawn. Switching off goes through the same override, which clears discountedItems and does not refill it, so no old items are held. isDiscountedOnly lets a toggle control reflect the current state without tracking its own copy.

The divider is the place that would be easy to miss. It is hidden when position equals datas.size() - 1, which is the last row only as long as every item is shown. In a narrowed list that comparison points past the end, and the last visible row would keep its line. Comparing with getCount() - 1 ties the check to what is displayed, and with the option off it is the same number as before.

Take four products with discounts "8.5", "10", "7" and "0". Today the count is 4, the badge shows on positions 0 and 2, and the divider is hidden at position 3. With the option on, the count is 2, position 0 is the "8.5" product and position 1 is the "7" product. Both have badges, and the divider is hidden at position 1. Had the divider still compared with datas.size() - 1, it would wait for position 3, which never comes.

Now suppose all the products have "10". Today the list shows them all without badges. Narrowed, the count is 0, which is the honest answer, and an owner that has an empty view on its list can rely on it. If the owner then adds a product with "6" and calls notifyDataSetChanged, the override picks it up and the count becomes 1. Until that call the narrowed list stays empty.

A missing discount deserves a thought. Because the comparison is written as "10".equals(...), a null discount passes the condition today and the badge appears. hasDiscount keeps that, so such a product also lands in the narrowed list. That may look odd, but it follows the rule that the list holds exactly the products with a badge. Deciding what an absent discount should mean is a separate question, and changing it here would alter rows for people who never switch the option on.

The existing caller is MallNewFragment, which constructs the adapter from a context and mallListData. The constructor is untouched and the flag starts as false, so the fragment compiles and behaves as before. If its tap handler indexes mallListData by position, which is probable but still has to be checked, it must use getItem before it turns the option on, because position 1 in my example is index 2 in the full list. I state that in the setter's comment, since it is the one trap for an owner.

A test should fix the default first: with mixed discounts, getCount equals the list size and getItem follows the list. Then, with the option on, it should check the count of 2 and the two items in order, the hidden divider on the last narrowed row, and the visible one above it. Adding a discounted product should have no effect until the notification and show up after it. Switching off should bring back all products, and a repeated call with the same value should notify no observer.

@@ -25,6 +25,7 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +37,86 @@
 
     private Context mContext;
     /**
-     * Read on each call for the count, the items and the last-row check; it must be non-null.
+     * The owner's list; it must be non-null. While all products are shown, it is read on each call
+     * for the count, the items and the last-row check. While only discounted ones are shown, it is
+     * read in {@link #notifyDataSetChanged()} alone.
      */
     private List<MallItemObject> datas;
+    /**
+     * Whether only the products with a discount are shown.
+     */
+    private boolean discountedOnly = false;
+    /**
+     * The discounted products in the order of the owner's list, as of the last
+     * {@link #notifyDataSetChanged()}. Empty while all products are shown.
+     */
+    private final List<MallItemObject> discountedItems = new ArrayList<MallItemObject>();
 
     public MallNewAdapter(Context context, List<MallItemObject> datas) {
         this.mContext = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the products with a discount, or all of them again. All products are shown until
+     * this is called with true.
+     *
+     * <p>While only discounted products are shown, a row's position is not its index in the list
+     * given to the constructor, so the owner must take a tapped product from
+     * {@link #getItem(int)}.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    /**
+     * Picks the discounted products afresh before the observers are told, so they already find the
+     * new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        discountedItems.clear();
+        if (discountedOnly) {
+            for (MallItemObject item : datas) {
+                if (hasDiscount(item)) {
+                    discountedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MallItemObject> shownItems() {
+        return discountedOnly ? discountedItems : datas;
+    }
+
+    /**
+     * A discount of "10" or "0" means none. This decides both the badge and the discounted-only
+     * list, so every row of that list has a badge.
+     */
+    private boolean hasDiscount(MallItemObject item) {
+        return !"10".equals(item.getDiscount()) && !"0".equals(item.getDiscount());
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,7 +146,7 @@
             holder = (MallNewHolder) convertView.getTag();
         }
 
-        MallItemObject item = datas.get(position);
+        MallItemObject item = shownItems().get(position);
         ImageLoader.displayImage(item.getImgUrl(), holder.image, R.color.default_pic);
         holder.title.setText(item.getTitle());
         holder.hospitalName.setText(item.getHospitalName());
@@ -91,9 +155,9 @@
         // gives it.
         holder.marketPrice.setText("￥" + item.getMarketPrice());
         holder.orderCount.setText(item.getOrderCount());
-        // A discount of "10" or "0" means none, and the badge is hidden. The number is bold and
-        // larger than the "折" suffix.
-        if (!"10".equals(item.getDiscount()) && !"0".equals(item.getDiscount())) {
+        // Without a discount the badge is hidden. The number is bold and larger than the "折"
+        // suffix.
+        if (hasDiscount(item)) {
             holder.discountLayout.setVisibility(View.VISIBLE);
             // With discount "8.5" the text is "8.5 折", length 5, so both spans cover indices 0 to
             // 4 ("8.5 ") and only the final "折" keeps the view's own style.
@@ -108,7 +172,7 @@
             holder.discountLayout.setVisibility(View.GONE);
         }
         // Both branches are set because a recycled row may have been the last one.
-        if (position == datas.size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
